Background music is built into the wrong place on the timeline. It lands on the first audio track, which is meant for the original sound, and wipes whatever is there. When the list holds several pieces they all start at the very beginning on that one track, so they compete for the same stretch. Music should sit on the music track and leave the original sound alone. Several pieces should play one after another in list order, and a piece that would only start after the picture has ended should be left out. A single piece still starts at the beginning.

The timelines here carry two audio tracks with fixed roles. In createTimeline(int, int) the first appended track is marked 原声 and the second 音乐, and updateTimeline reads m_musicTrack from index 1 and originAudioTrack from index 0. buildTimelineMusic disagrees with both: it fetches index 0, clears every clip there and writes the music into it. The comment above the append calls even records that lookup of index 0, so the mismatch is written down as if it were intended.

The harm is plainest when buildTimelineMusic runs on a timeline whose first audio track already holds original sound. The removal happens whether or not the list has entries, so even asking for no music empties the track that belongs to the original sound. Meanwhile the track marked for music stays empty, and anything that adjusts the music through m_musicTrack works on a track without clips.

The second fault is in the loop. Each addClip call passes 0 as the timeline position, so every entry asks for the same start. They all go to one track, and a track is a sequence of clips rather than a mixer, so a later entry probably covers the earlier ones where they overlap. A list of several pieces therefore cannot be heard as a list. I could give each entry its own track if layering were wanted, but the timeline sets aside just one track for music, so playing them in order is the reading that fits.

For the track choice I want the two indexes named once and used both by updateTimeline and by the music builder. Changing a bare 0 to a bare 1 would cure the symptom, but the two places drifted apart precisely because each held its own literal. Swapping the roles, so that index 0 becomes music, would be worse: the append order and the static fields already agree on the present layout, and only the music builder is out of step.

buildTimelineMusic is public, so I also consider a timeline that has only one audio track. Today such a timeline gets its music, and a plain switch to index 1 would silently give it none. When the music track is missing but the first track exists, I append one, which then takes the second position. When there is no audio track at all, the method still returns without doing anything, as it does now.

For the position I keep a running start that begins at 0 and moves to the clip's own out point after each successful add. Subtracting trim in from trim out would usually give the same number, but the out point is what the timeline actually holds, so I prefer to ask the clip. If the SDK refuses an entry, the start does not move and the next piece takes its place, so a bad file leaves no silent gap. Null entries are still skipped.

Laying pieces end to end brings a question that did not exist while everything started at 0: a long list can run well past the picture. I read the duration of the first video track and stop once the next start is at or beyond it. If there is no video track, or its duration is 0, there is nothing to compare with and the whole list is added. I do not shorten the piece that crosses the end, since one long piece is not shortened today either and trimming it would change the simple case.

Take two entries, the first trimmed from 0 to 10,000,000 and the second from 5,000,000 to 9,000,000, over a picture of 12,000,000. Under the present lines both are added at 0 on track index 0. Under the new lines, at normal speed, the first starts at 0 and the second at 10,000,000 on track index 1, ending at 14,000,000. A third entry would start at 14,000,000, which is not before 12,000,000, so it is left out. With only the first entry, the start is 0 and the trim values are the same as before; just the track differs.

What callers can notice is the track and the start times. Code elsewhere that reaches for audio track 0 to change the music volume would now touch the original sound instead, so that still has to be checked. The fade, gain and looping settings on each added clip stay as they are, and the comment ahead of the append calls has to change because its reason no longer holds.

A test should put a clip on the first audio track, build music, and confirm that the clip survives, including for an empty list. It should check that two pieces meet at the first one's out point, that a refused entry leaves no gap, and that a piece due to start exactly at the end of the picture is not added. A timeline with a single audio track should come out with its music on a second one.

@@ -74,6 +74,15 @@
      * Audio track index 1 of that timeline, reassigned by updateTimeline after the rebuild.
      */
     private static NvsAudioTrack m_musicTrack;
+    /**
+     * Index of the audio track that carries the original sound.
+     */
+    private static final int ORIGIN_AUDIO_TRACK_INDEX = 0;
+    /**
+     * Index of the audio track that carries the background music; buildTimelineMusic clears and
+     * fills only this one.
+     */
+    private static final int MUSIC_TRACK_INDEX = 1;
 
     /**
      *安装资源包
@@ -357,8 +366,8 @@
         if (timeline == null) {
             return;
         }
-        m_musicTrack = timeline.getAudioTrackByIndex(1);
-        originAudioTrack = timeline.getAudioTrackByIndex(0);
+        m_musicTrack = timeline.getAudioTrackByIndex(MUSIC_TRACK_INDEX);
+        originAudioTrack = timeline.getAudioTrackByIndex(ORIGIN_AUDIO_TRACK_INDEX);
     }
 
 
@@ -578,8 +587,8 @@
         if (!buildVideoTrack(timeline)) {
             return timeline;
         }
-        // Both audio tracks have to exist before setTimelineData, because buildTimelineMusic looks
-        // up audio track index 0.
+        // Both audio tracks have to exist before setTimelineData, because buildTimelineMusic puts
+        // the music on the second one and leaves the first to the original sound.
         timeline.appendAudioTrack();//原声
         timeline.appendAudioTrack();//音乐
         //设置数据
@@ -635,12 +644,16 @@
      * @param timelineMusicArrayList
      */
     public static void buildTimelineMusic(NvsTimeline timeline, List<MusicInfo> timelineMusicArrayList) {
-        // Music is written into audio track index 0, and all its clips are removed first, so a
-        // null or empty list simply clears the music.
+        // Music is written into its own audio track, and all clips of that track are removed first,
+        // so a null or empty list simply clears the music. The original sound is not touched.
         if (null == timeline) {
             return;
         }
-        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(0);
+        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(MUSIC_TRACK_INDEX);
+        // A timeline with only the original-sound track gets its music track here.
+        if (null == audioTrack && null != timeline.getAudioTrackByIndex(ORIGIN_AUDIO_TRACK_INDEX)) {
+            audioTrack = timeline.appendAudioTrack();
+        }
         if (null == audioTrack) {
             return;
         }
@@ -649,13 +662,21 @@
             return;
         }
         audioTrack.removeAllClips();
+        // A duration of 0 means there is no picture to compare with, so no entry is left out.
+        NvsVideoTrack primaryVideoTrack = timeline.getVideoTrackByIndex(0);
+        long videoDuration = primaryVideoTrack == null ? 0 : primaryVideoTrack.getDuration();
+        long musicInPoint = 0;
         for (MusicInfo musicInfo : timelineMusicArrayList) {
             if (musicInfo == null) {
                 continue;
             }
-            // Every entry is added at timeline position 0 with its own trim range, so all music
-            // entries ask to start together.
-            NvsAudioClip audioClip = audioTrack.addClip(musicInfo.getM_filePath(), 0, musicInfo.getTrimIn(), musicInfo.getTrimOut());
+            // Music that would only start once the picture has ended is not added.
+            if (videoDuration > 0 && musicInPoint >= videoDuration) {
+                break;
+            }
+            // Entries follow each other in list order, each with its own trim range; the first one
+            // starts at timeline position 0.
+            NvsAudioClip audioClip = audioTrack.addClip(musicInfo.getM_filePath(), musicInPoint, musicInfo.getTrimIn(), musicInfo.getTrimOut());
             if (null != audioClip) {
                 MyLogUtil.d("audioClip有值");
                 // No fade-in, unity gain and looping enabled are applied to each clip that was
@@ -663,6 +684,8 @@
                 audioClip.setFadeInDuration(0);
                 audioClip.setVolumeGain(1f, 1f);
                 audioClip.setLoopAudio(true);
+                // Only an added clip moves the start on, so a refused entry leaves no gap.
+                musicInPoint = audioClip.getOutPoint();
             } else {
                 MyLogUtil.d("audioClip为空");
             }
